Every screen that uses this record adapter (transactions, points records, available and recommended points) shows the same empty-state row when there are no records. That row is never bound: it always shows the fixed text from the shared empty layout and ignores taps, so a screen cannot say what is missing or let the user tap to reload. Each screen should be able to give its own empty message and react to a tap on the empty row. Screens that set neither should look and behave exactly as they do now.

The adapter has two row shapes. When the list holds records, getItemCount returns its size and getItemViewType returns 1 for every position. When the list is null or empty, it returns a count of 1 and type 2, so one empty-state row appears. onCreateViewHolder inflates common_empty_view for type 2, and the MyViewHolder constructor looks up only emptyTxt (the text_info view) for that type. Every other step treats that row as dead.

The cause is the guard in onBindViewHolder, `list != null && list.size() != position`. For an empty list the only position is 0, which equals the size, so nothing runs. For a null list the first test fails. emptyTxt is looked up and then never used. The row keeps whatever the shared layout says and has no click listener. The comment above the guard describes this as intended, but it means a caller has no way to change the row.

Four screens build this adapter with the (list, context) constructor. They all get the same generic empty row, even though "no transactions" and "no recommended points" are different situations. A tap on the empty row is also the natural place to trigger a reload, and today nothing can listen for it.

My plan is to store two optional settings on the adapter: a CharSequence for the empty message and a View.OnClickListener for the empty row. There are two setters for the message, one taking text and one taking a string resource id (resolved through ctx.getString), plus one setter for the listener. The constructor and setOnViewClickedlistener stay as they are, so existing callers compile and behave the same.

The view type is now read in three places as a bare 1 or 2, and the list test is repeated twice. Since I am giving the empty row real binding logic, I am naming the two types TYPE_RECORD and TYPE_EMPTY and moving the test into a private hasData helper. getItemCount and getItemViewType return exactly the values they return today. onCreateViewHolder and the holder constructor compare against TYPE_EMPTY. Same numbers, just readable. I am keeping the short original comment that 2 means "no data" on the constant.

In onBindViewHolder, the empty case is now handled first. If getItemViewType(position) is TYPE_EMPTY, a small bindEmptyView method binds the row and returns. For record rows the guard becomes `position < list.size()`. After the early return the list is known to be non-null and non-empty, and every position the RecyclerView asks for is below the size. So all record rows bind exactly as before: time, amount, name, the style-dependent colour, and the click listener that reports the position. I am keeping the existing if block rather than flattening it, so the body stays untouched.

Recycling needs care in two places. For the text: if a screen sets a message and later clears it with null, a reused empty holder would keep the old message. To avoid that, the holder now records the layout's own text in a new emptyDefaultTxt field when it is created. bindEmptyView then sets either the caller's text or that default, so null really does restore the layout's wording. If the layout ever lacks text_info, emptyTxt is null and the text step is skipped instead of crashing.

For clicks: View.setOnClickListener makes the view clickable even when it is passed null. So when no empty listener is set, bindEmptyView clears the listener and then calls setClickable(false). A screen that never sets a listener gets an empty row that reacts to touch just as it does today, with no pressed feedback on a row that does nothing.

I considered a simpler version that only calls setText when a message is present and never touches clicks. That leaves stale text after reset and still gives no reload hook, so it doesn't meet the need. I also considered letting the existing OnViewClickedListener receive empty-row taps, for example with position 0. That would break the callers' reasonable assumption that a position maps to a record and would make them call list.get(0) on an empty list. A separate listener keeps the two meanings apart.

The setters call notifyDataSetChanged only while the list has no data, so an empty row already on screen picks up the new text or listener. When records are showing, nothing visible changes, so no refresh is needed. Calling this before the adapter is attached is harmless.

Two examples. First, an empty list with setEmptyText("No points records yet") and a reload listener. Today: count 1, type 2, bind skipped because 0 equals size 0, and the row shows the layout text with no reaction to taps. With the change: count 1, type TYPE_EMPTY (still 2), bindEmptyView sets "No points records yet", and a tap calls the reload listener. A null list follows the same path, since getItemViewType treats it as empty. Second, three records with neither setting used. Today and with the change: count 3, type 1 for positions 0 to 2, each bound from the list and reporting its own position on click. The empty-state code never runs.

A test should check these points. With neither setting used, an empty list still shows the layout's original text and the row is not clickable. A message set and then cleared to null goes back to the original text. The resource-id setter shows the resolved string. The empty listener fires on tap and stops after being set to null. A non-empty list binds every record and still reports positions through OnViewClickedListener. I am updating the comments at the top of the class and above the guard, since the one above the guard currently says the empty row is never bound.

@@ -1,7 +1,8 @@
 /*
  * Lists records from a list of AllModel, or one empty-state row when the list is null or empty.
  * getItemCount, getItemViewType and onBindViewHolder all test the list the same way, and the view
- * type picks both the inflated layout and which MyViewHolder fields are looked up.
+ * type picks both the inflated layout and which MyViewHolder fields are looked up. The empty-state
+ * row can carry a caller-supplied message and a click listener (for example to reload).
  */
 package com.jalbenor.happybuy.account.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class KeYongAdapter extends RecyclerView.Adapter<KeYongAdapter.MyViewHolder> {
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;//2是没有数据的状态
+
     private Context ctx;
     private List<AllModel> list;
     private OnViewClickedListener clickedListener;
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     public KeYongAdapter(List<AllModel> tabJifenList, Context context) {
         this.list = tabJifenList;
@@ -34,25 +40,53 @@
         clickedListener = listener;
     }
 
+    /**
+     * Message for the empty-state row; null restores the text of the empty layout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(ctx.getString(resId));
+    }
+
+    /**
+     * Listener for taps on the empty-state row; null makes the row inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one item so the empty-state row can appear; three
         // records yield 3.
-        return (list != null && list.size() != 0) ? list.size() : 1;
+        return hasData() ? list.size() : 1;
     }
 
     @Override
-    public int getItemViewType(int position) {//2是没有数据的状态
-        // Type 1 marks a record row and type 2 the empty-state row; the type depends only on the
-        // list, so every row in one pass has the same type.
-        return (list != null && list.size() != 0) ? 1 : 2;
+    public int getItemViewType(int position) {
+        // TYPE_RECORD (1) marks a record row and TYPE_EMPTY (2) the empty-state row; the type
+        // depends only on the list, so every row in one pass has the same type.
+        return hasData() ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater i = LayoutInflater.from(ctx);
         View view;
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
             view = i.inflate(R.layout.common_empty_view, parent, false);
         } else {
             view = i.inflate(R.layout.item_jifen_recoder, parent, false);
@@ -62,10 +96,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // With an empty list the only position is 0, which equals the size, so the empty-state row
-        // is not bound; a null list fails the first test. For a non-empty list each position is
-        // below the size, so every record row is bound.
-        if (list != null && list.size() != position) {
+        // A null or empty list yields only the empty-state row, which gets the caller's message and
+        // click listener. For a non-empty list each position is below the size, so every record
+        // row is bound.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyView(viewHolder);
+            return;
+        }
+        if (position < list.size()) {
             AllModel model = list.get(position);
 
             viewHolder.tvTime.setText(DateUtils.getCompleteTime2(model.shijian));
@@ -91,8 +129,22 @@
         }
     }
 
+    private void bindEmptyView(MyViewHolder viewHolder) {
+        if (viewHolder.emptyTxt != null) {
+            viewHolder.emptyTxt.setText(emptyText != null ? emptyText : viewHolder.emptyDefaultTxt);
+        }
+        if (emptyClickListener != null) {
+            viewHolder.itemView.setOnClickListener(emptyClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyTxt;
+        private CharSequence emptyDefaultTxt;
          TextView tvName;
         TextView tvTime;
         TextView tvJifenNum;
@@ -101,8 +153,11 @@
             super(vi);
             // Empty-state holders get only emptyTxt and record holders only the other three views;
             // the rest stay null for that type.
-            if (viewType == 2) {
+            if (viewType == TYPE_EMPTY) {
                 emptyTxt = ((TextView) vi.findViewById(R.id.text_info));
+                if (emptyTxt != null) {
+                    emptyDefaultTxt = emptyTxt.getText();
+                }
             } else {
                 tvName = ((TextView) vi.findViewById(R.id.tv_name));
                 tvTime = ((TextView) vi.findViewById(R.id.tv_time));
